The animation step behind this widget can only run one way: it takes the observed float from its current value to zero, always in 200 milliseconds. A screen that wants the value to settle elsewhere, such as back at full size, or to move more slowly, cannot reuse it. Let callers optionally supply an end value and a duration when they construct AnimationDelayContinuation, and refuse a negative duration with an IllegalArgumentException. Code that constructs it with only a state and a continuation must keep today's animation.

The suspend body reads the starting float from the observable state, builds a tween with a literal 200, and calls animate with a literal 0.0f as the destination. The constructor accepts only the state and the continuation, so nothing a caller passes can influence either number. The start is already dynamic while the end is fixed, which makes the class a collapse-to-zero animation even though the rest of its body does not care which direction the value moves.

I want both numbers to become per-instance values, set through a second constructor that takes them between the state and the continuation. The existing two-argument constructor stays and delegates with 0.0f and 200, so existing construction sites compile and get the same values as now. Making the fields mutable and letting callers assign them after construction would be shorter, but a coroutine body is better off with settings that cannot change between construction and launch, so they are private and final. The two defaults get named constants, because the delegating call would otherwise be a pair of bare numbers.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that fresh instance rather than the one the caller made. If create kept calling the two-argument constructor, a custom end value would be accepted, stored and then silently dropped, and the animation would still head for zero. So create has to pass both settings along with the state. That also means the duration check runs again on the copy, which is harmless since the value has already passed it once.

Take a state holding 0.25f. Today the body calls animate from 0.25f to 0.0f with a tween built from 200, and there is no way to ask for anything else. With the new constructor given 1.0f and 350, the same state is animated from 0.25f to 1.0f with a tween built from 350. Through the old constructor the calls still receive 0.0f and 200. A duration of -1 throws an IllegalArgumentException at construction, where the mistake is easy to trace, instead of travelling into the tween inside a running coroutine. Zero is allowed, as it is a reasonable way to ask for an immediate move.

I considered offering a start delay too, since tween already receives a 0 in second position. I am leaving that out. The trailing 2 in that call looks like a mask marking which arguments fall back to defaults, and if so, a delay passed there would probably be ignored unless the mask changed as well. That needs checking in CoroutineHelper first, and the end value and duration are useful without it. The easing, the 0 and the 2 therefore stay as they are, and so does the setter that writes the float. The comment saying the animation goes down to zero stops being true, so it has to be reworded.

A test should pin down that an instance built with a custom end value still reaches that value after going through create, as that is where a regression would hide. It should also confirm that the two-argument form ends at zero, and that -1 is rejected while 0 is accepted.

@@ -13,17 +13,38 @@
 import support.CoroutineHelper;
 
 public final class AnimationDelayContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final float DEFAULT_END_VALUE = 0.0f;
+    private static final int DEFAULT_DURATION_MILLIS = 200;
+
     public int label;
     public final ObservableState target;
+    private final float endValue;
+    private final int durationMillis;
 
     public AnimationDelayContinuation(ObservableState target, Continuation continuation2) {
+        this(target, DEFAULT_END_VALUE, DEFAULT_DURATION_MILLIS, continuation2);
+    }
+
+    /**
+     * Animates the target from its current value to a chosen end value.
+     *
+     * @param endValue value the target holds once the animation has finished
+     * @param durationMillis length of the animation, zero or more
+     */
+    public AnimationDelayContinuation(ObservableState target, float endValue, int durationMillis, Continuation continuation2) {
         super(2, continuation2);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.target = target;
+        this.endValue = endValue;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AnimationDelayContinuation(target, continuation2);
+        // The copy is what actually runs, so it needs the settings as well
+        return new AnimationDelayContinuation(target, endValue, durationMillis, continuation2);
     }
 
     @Override
@@ -40,11 +61,11 @@
             CoroutineHelper.throwOnFailure(result);
             ObservableState observableState = target;
             float startValue = com.bumptech.glide.c_2.s(observableState);
-            AnimationSpec animationSpec = CoroutineHelper.tween(200, 0, AnimationEasing.defaultEasing, 2);
+            AnimationSpec animationSpec = CoroutineHelper.tween(durationMillis, 0, AnimationEasing.defaultEasing, 2);
             FloatSetterLambda floatSetterLambda = new FloatSetterLambda((androidx.compose.runtime.MutableFloatState) observableState, 9);
             this.label = 1;
-            // Animate from the current value down to zero
-            if (CoroutineHelper.animate(startValue, 0.0f, animationSpec, floatSetterLambda, this) == suspended) {
+            // Animate from the current value to the configured end value
+            if (CoroutineHelper.animate(startValue, endValue, animationSpec, floatSetterLambda, this) == suspended) {
                 return suspended;
             }
         } else {
